Every reply decoder in the personal HTTP wrapper treats only a business code of 200 as success. The number is written separately into the GET, POST, PUT and DELETE paths and into the cloud phone upload path. A backend endpoint that signals success with another code, such as 0 or 201, is reported to screens as an error with a null or unrelated message. Callers need a process-wide way to say which codes mean success. Every verb and the upload must honour that setting. Without the setting, behaviour must stay exactly as it is now.

Today each DisposeDataListener wrapper parses the body with JSONObject.parseObject, reads `code` with getInteger, and branches on `code == 200`. When the code is 200, data wins over msg, and with neither present the listener gets onError("失败", code). Any other code goes to the error branch, where errors wins over msg. That comparison with 200 appears five times: once in requestGet, inside its branch for replies that carry a code, and once each in requestPost, requestPut, requestDelete and uploadCloudPhoneFile. No caller can influence it.

As a result, the meaning of "success" is fixed by a literal scattered through the class. Suppose a POST endpoint answers {"code":0,"data":"[1]"}. The code is not 200, so the error branch reads errors and msg, finds both absent, and calls listener.onError(null, 0, reqId). The screen shows a failure even though the server returned data. There is no knob to change this short of editing all five places, and they could easily drift apart.

I want a single setting on NewOkHttpPersonal that lists the codes counting as success, and one private check that all five wrappers consult. The class is already a process-wide singleton, and setUserToken already configures it in a chainable style that returns `this`. So a public `setSuccessCodes(int... codes)` that also returns `this` fits the existing shape. An application can set it once at startup, next to the token, and every later request from any screen sees the same rule.

I considered a per-request parameter on `request(...)` instead. That would mean a new overload, threading the value through the four verb methods and the upload method, and every call site would have to know the backend's convention. The convention is a property of the backend, not of the screen making the call, so a single instance-level setting matches it better. A per-request form would also sit awkwardly next to switchCookie, which already only reaches the GET path.

For storage, I keep a `volatile Set<Integer> successCodes` that starts as `DEFAULT_SUCCESS_CODES`, an immutable singleton set holding 200. Replies are decoded on whatever thread CommonOkHttpPersonal delivers them on, while the setter probably runs on the main thread. So the field is volatile and is always replaced whole, never mutated. The setter copies the caller's values into a fresh HashSet and wraps it with Collections.unmodifiableSet, so nothing the caller does to its array afterwards leaks in. A null or empty argument restores the default instead of leaving an empty set, which would make every reply an error.

The check is a private `isSuccessCode(int code)` that returns `successCodes.contains(code)`. Taking a primitive `int` is deliberate. In POST, PUT, DELETE and upload, a reply without an integer code leaves `code` null. Today `code == 200` unboxes that null, throws NullPointerException, and the catch reports it as onError(t.getMessage(), 500, reqId). Passing the Integer to a method taking `int` unboxes at the call site and throws exactly the same exception inside the same try block. The missing-code path therefore keeps its 500 outcome, and the existing comments about it stay true.

GET differs. There, a reply whose text mentions "code" but has no integer code field is already handled by the `ValueUtils.isEmpty(code)` branch before the success comparison runs. Only the comparison inside the else part changes, so a null code never reaches isSuccessCode on that path. Replies without "code" anywhere in the text still go straight to onSuccess(resultText, 0, reqId), untouched.

The codes passed to the listener do not change. onSuccess and onError still receive the reply's own `code`. A screen that checks for 200 inside onSuccess would see, for example, 0 after a maintainer adds 0 as a success code. That follows from the setting being opt-in, and it is why the default must stay exactly {200}.

The transport paths are out of scope. A nonzero arg1 still goes to onFailure with 500. The onError overrides still report 999 for GET, DELETE and upload, and arg1 for POST and PUT. Those concern the Message from the transport, not the business code in the body, so they keep their current behaviour.

Several comments become inaccurate once 200 is no longer the only possibility. The GET comment that begins "On 200, data wins over msg" now needs to say it applies to any success code, which is 200 by default. Its example with {"code":200,"msg":"ok"} is still right under the default. The POST comment "Same non-200 rule as GET" needs rewording to say the rule applies to any code that is not a success code. The PUT, DELETE and upload comments only talk about the missing-code path, which stays as it is.

Two examples show the effect. With no setter call, {"code":200,"msg":"ok"} on POST still gives onSuccess("ok", 200, reqId), and {"code":0,"data":"[1]"} still gives onError(null, 0, reqId). After `setSuccessCodes(0, 200)`, the first reply is unchanged and the second gives onSuccess("[1]", 0, reqId). A reply of {"code":0} with neither data nor msg would then give onError("失败", 0, reqId), matching the existing fallback for 200.

The edge cases around the setter are few. Duplicate values collapse in the set. Negative values are accepted, because nothing in this class gives them special meaning. Calling the setter with no arguments resets to the default, which also gives tests a clean way to restore state between cases on the shared singleton.

The extra imports are Collections, HashSet and Set from java.util. They sit after the java.security group, consistent with the ordering already in the import block. No other file has to change, since every existing call goes through request or uploadCloudPhoneFile with the same signatures.

A test should feed each wrapper a Message with arg1 0 and bodies such as {"code":200,"data":"x"}, {"code":0,"data":"x"} and {"code":201,"msg":"m"}. It should assert the callbacks both with the default and after setting {0, 201}. It should confirm that a POST body without a code still ends in onError with 500 after the setting changes. It should confirm that GET's replies with no code and with no "code" text are unaffected. Finally, it should check that calling the setter with no arguments brings back the 200-only behaviour.

@@ -23,6 +23,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +44,16 @@
      */
     private static NewOkHttpPersonal okHttp;
     private Handler mDeliveryHandler;
+
+    /**
+     * Reply codes that every wrapper treats as success unless setSuccessCodes says otherwise.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.singleton(200);
+
+    /**
+     * Replaced as a whole by setSuccessCodes and read on whichever thread delivers the reply.
+     */
+    private volatile Set<Integer> successCodes = DEFAULT_SUCCESS_CODES;
 
     /**
      * Because the instance is created once, CommonOkHttpPersonal is initialised once, with the
@@ -117,6 +130,32 @@
         return this;
     }
 
+    /**
+     * 设置表示成功的业务码
+     */
+    public NewOkHttpPersonal setSuccessCodes(int... codes) {
+        // No codes, or a null array, restores the default of 200 alone. The values are copied so
+        // the caller cannot change them afterwards. Returning this keeps the call chainable.
+        if (codes == null || codes.length == 0) {
+            successCodes = DEFAULT_SUCCESS_CODES;
+            return this;
+        }
+        Set<Integer> newCodes = new HashSet<>();
+        for (int code : codes) {
+            newCodes.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(newCodes);
+        return this;
+    }
+
+    /**
+     * Whether a reply code counts as success. Callers pass an Integer that unboxes here, so a
+     * missing code still throws NullPointerException inside their try block.
+     */
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
 
     /**
      * onStart fires here before dispatch, even for a type that matches none of the four branches.
@@ -194,10 +233,11 @@
                                     }
                                 }
                             }else {
-                                // On 200, data wins over msg, and with neither present the
-                                // listener gets onError("失败", 200). For example,
-                                // {"code":200,"msg":"ok"} gives onSuccess("ok", 200).
-                                if (code == 200) {
+                                // On a success code (200 unless setSuccessCodes says otherwise),
+                                // data wins over msg, and with neither present the listener gets
+                                // onError("失败", code). For example, {"code":200,"msg":"ok"}
+                                // gives onSuccess("ok", 200).
+                                if (isSuccessCode(code)) {
                                     String data = result.getString("data");
                                     String msg = result.getString("msg");
                                 if (ValueUtils.isNotEmpty(data)) {
@@ -289,7 +329,7 @@
                         Integer code = result.getInteger("code");
                         // Unlike GET, a reply must carry an integer code. Without one, unboxing
                         // null throws NullPointerException, which the catch below reports as 500.
-                        if (code == 200) {
+                        if (isSuccessCode(code)) {
                             LogTool.d("requestPost 请求成功 返回正确数据");
                             if (ValueUtils.isNotEmpty(listener)) {
                                 String data = result.getString("data");
@@ -303,7 +343,8 @@
                                 }
                             }
                         } else {
-                            // Same non-200 rule as GET: errors first, then msg.
+                            // Same rule as GET for any code that is not a success code: errors
+                            // first, then msg.
                             String errors = result.getString("errors");
                             String msg = result.getString("msg");
                             if (ValueUtils.isStrNotEmpty(errors)) {
@@ -374,7 +415,7 @@
                         JSONObject result = JSONObject.parseObject(message.obj.toString());
                         Integer code = result.getInteger("code");
                         // As in POST, a missing code throws on unboxing and becomes a 500 error.
-                        if (code == 200) {
+                        if (isSuccessCode(code)) {
                             String data = result.getString("data");
                             String msg = result.getString("msg");
                             if (ValueUtils.isNotEmpty(data)) {
@@ -454,7 +495,7 @@
                         JSONObject result = JSONObject.parseObject(message.obj.toString());
                         Integer code = result.getInteger("code");
                         // A reply without a code field takes the catch path with 500.
-                        if (code == 200) {
+                        if (isSuccessCode(code)) {
                             String data = result.getString("data");
                             String msg = result.getString("msg");
                             if (ValueUtils.isNotEmpty(data)) {
@@ -534,7 +575,7 @@
                         JSONObject result = JSONObject.parseObject(message.obj.toString());
                         Integer code = result.getInteger("code");
                         // A missing code throws on unboxing and is reported below as 500.
-                        if (code == 200) {
+                        if (isSuccessCode(code)) {
                             String data = result.getString("data");
                             String msg = result.getString("msg");
                             if (ValueUtils.isNotEmpty(data)) {
